In the tab host, which label sits at an index and which fragment opens for that index are stated in two places that must be kept in the same order by hand. Reordering or adding a tab in only one of them silently opens the wrong screen. A tab's label and its screen should be declared together, once, with no change to what users see today.

The index of a tab currently has two independent meanings. `tabs()` returns a plain list of the three labels, and the click listeners take their index from the position in that list. `selectTab` then maps the same number to a fragment through a `when`: 0 is `MatchesFragment`, 1 is `NewsFragment`, and everything else is `RewardsFragment`. Only the comment above the listeners says that the two orders have to match; the compiler checks nothing.

The `else` branch makes a mismatch quiet. If a fourth label were appended without a new branch, tapping it would give index 3 and open a second `RewardsFragment` under the tag "tab3". If `tabNews` were moved to the front of the list, tapping news would give 0 and open `MatchesFragment`. Neither case fails at build time or throws. The cause is that one fact, what a tab consists of, is split between a list and a branch, so I want a single entry to hold both the label and the way to create the fragment.

I use a small private class for the pair, and `tabs()` returns a list of those. The entry holds a lambda rather than a fragment instance, because `tabs()` runs for the listeners and again for the colouring, and building fragments on each of those calls would be wasteful and would blur which instance is the real one. Only a missing fragment should trigger creation, as now. A parallel list of factories beside the labels would be shorter, but it would keep the very ordering rule I want to get rid of. An enum could carry the factories, but the labels belong to the activity, so they would still need a separate mapping.

`selectTab` is public, so I keep its tolerance for odd indexes instead of indexing the list directly, which would throw. For index 1 the `when` yields `NewsFragment`, added as "tab1"; the second entry yields the same fragment with the same tag. For index 7 the `else` yields `RewardsFragment`, added as "tab7", and no label gets the selected colour; with `getOrElse` falling back to the last entry, the outcome is identical. One nuance is that the fallback now means the last tab rather than rewards by name, so it would follow a tab appended later. The comment there has to say so, and the one above the listeners has to drop its warning about matching branches.

Both loops over `tabs()` must reach the label through the entry, for the listener and for the text colour; the tags and the order stay as they are. A test should tap each label and check the fragment class found under "tab0", "tab1" and "tab2", and check that only the tapped label has the selected colour. A call with an index such as 7 is worth pinning too, since it guards the fallback. Notification intents that carry `NOTIFICATION_EXTRA` depend on neither the list nor the creation step.

@@ -43,9 +43,8 @@
             finish()
             return
         }
-        // The click index follows the order of tabs(), which has to match the when branches in
-        // selectTab.
-        tabs().forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
+        // The click index is the tab's position in tabs().
+        tabs().forEachIndexed { index, tab -> tab.label.setOnClickListener { selectTab(index) } }
         selectTab(0)
         // Runs after selectTab(0), so currentTab points at a fragment that has already been
         // committed.
@@ -69,7 +68,18 @@
         }
     }
 
-    private fun tabs(): List<TextView> = listOf(tabMatches, tabNews, tabRewards)
+    /** A tab's label together with the way to create its fragment. */
+    private class Tab(val label: TextView, val createFragment: () -> Fragment)
+
+    /**
+     * The tabs in index order. Each entry holds both label and fragment, so the two cannot get out
+     * of step.
+     */
+    private fun tabs(): List<Tab> = listOf(
+        Tab(tabMatches) { MatchesFragment() },
+        Tab(tabNews) { NewsFragment() },
+        Tab(tabRewards) { RewardsFragment() }
+    )
 
     /**
      * The tag has to match the one given in selectTab's add; fragment(-1) returns null.
@@ -87,15 +97,11 @@
         val transaction = supportFragmentManager.beginTransaction()
         fragment(currentTab)?.let { transaction.hide(it) }
         val shown = fragment(index)
-        // The first visit to a tab creates its fragment; any index other than 0 or 1 gets
-        // RewardsFragment.
+        // The first visit to a tab creates its fragment; an index outside tabs() gets the
+        // fragment of the last tab.
         if (shown == null) {
-            val created = when (index) {
-                0 -> MatchesFragment()
-                1 -> NewsFragment()
-                else -> RewardsFragment()
-            }
-            transaction.add(R.id.tabContainer, created, "tab$index")
+            val tab = tabs().getOrElse(index) { tabs().last() }
+            transaction.add(R.id.tabContainer, tab.createFragment(), "tab$index")
         } else {
             transaction.show(shown)
         }
@@ -105,7 +111,7 @@
         currentTab = index
         // Only the selected tab gets the selected colour; the other two are reset.
         tabs().forEachIndexed { i, tab ->
-            tab.textColorResource = if (i == index) R.color.tab_selected else R.color.tab_unselected
+            tab.label.textColorResource = if (i == index) R.color.tab_selected else R.color.tab_unselected
         }
     }
 
